The more-games tests only ever run with a start count of one and never carry state from one launch to the next. Nothing checks that the very first launch skips the screen, that later launches still show it, or that a page fetched on one launch is what the next launch shows from the cache. A silent server is tested only when a cached copy exists, so the case of a silent server with nothing cached is uncovered. The silent-port setup is also inline, so it cannot be reused. These gaps should be covered by tests.

The class covers the second launch well. The server's page can be newer than the cached copy, equal to it, unreachable, or silent, and there is one test for links and the start button. The setup in `secondLaunch` writes a start count of 1 before every test, and the comment there says this is when the screen appears at all. No test looks at the other side of that boundary, or at any launch after the second. The class javadoc promises the screen "from the second launch on", and nothing holds the game to the "on" part.

The cache behaviour is also tested only in halves. `freshPageIsFetchedCachedAndShown` checks that a fetch writes the file and stores `PUBLISHED`. `serverSayingFalseKeepsTheCachedPage` checks that a hand-seeded file with a matching timestamp is shown exactly. Nothing checks that these two halves fit together. The file and timestamp the game writes itself should be enough for the next launch to skip the download. A seeded file written by `cached()` could pass while the game's own stored copy is unreadable on the next launch, for example because it stores a different timestamp format.

The timeout path has the same gap. `unreachableServerShowsTheCachedPageOrNothing` covers both the cached and the uncached outcome when the port is closed. `silentServerGivesTheCachedPageAfterTheTimeout` covers only the cached outcome when the port accepts and never answers. The uncached outcome is different there: the game gets no fast refusal and has to time out before it falls back to skipping the screen. That is the path most likely to leave the screen stuck visible and empty.

I want five cases. The first launch, with no start count stored, keeps the screen hidden. A later launch, with a start count of 5, shows it with the fresh page. A page fetched on one launch is what the next launch shows. A silent server with no cache ends in the skipped state within the timeout. The existing silent test keeps all its checks.

For the first launch I remove `m_StartCountID` from the preferences rather than writing 0. Removing it matches a real fresh install, where nothing has been stored. The only check is that `moreGamesFrag` is `View.GONE`. I do not assert `m_bMoreGamesShown` or whether the cache file was written on that launch. Whether the game prefetches, or marks the screen as shown, on a launch that never displays it is not something this class describes, so pinning it would be a guess.

For a later launch I write 5 and expect the same outcome as `freshPageIsFetchedCachedAndShown`. `shownPage` asserts the screen is visible and returns HTML that contains `<p>fresh</p>`. Any count above one would do. Five is far enough from the boundary that an implementation checking for exactly 1 would fail.

The cross-launch case is the subtle one. The first launch runs against the page published in setup. I then call `GameTestSupport.finishAll()` and read the stored file through a new helper that returns the cache contents as a UTF-8 string. Next I republish different content, `<p>changed</p>`, under the same `PUBLISHED` time. On the second launch the stored timestamp equals the server's, so as `serverSayingFalseKeepsTheCachedPage` shows, the game should display the stored file unchanged. The assertion is exact equality with what was read from disk. An extra check confirms the stored text contains `<p>fresh</p>`, so the equality cannot pass on an empty file. The game probably increments the start count on the first of these launches, which leaves the second at 2 or more; that still falls in the range where the screen appears.

Here is how the inputs play out. With the cross-launch test as planned, the server's page is `<p>changed</p>` at `2026-06-01 12:00:00`, and the stored timestamp is the same string. The web view should get the first launch's stored file, and `<p>changed</p>` must not appear. If the game refetched regardless of timestamps, `shownPage` would return HTML containing `<p>changed</p>` and the equality would fail. That is the regression this test is meant to catch.

For the silent server I pull the setup out of the existing test into a helper. The helper stops `servers`, binds a `ServerSocket` on `LocalServers.PORT` at localhost with a backlog of 50, and schedules the background close after 20 seconds, all exactly as the test does today. It then returns the socket. A second helper closes the socket and restarts `servers`, so `tearDown` still has running servers to stop. This helper captures the two lines that end the current test. The comments about why the socket is silent and why it is closed in the background move onto the helper, so they stay true.

Moving `servers.stop()` into the helper changes the order in the existing test. The file is now seeded before the servers stop instead of after. `cached()` only writes a file and a preference and does not touch the servers, so the order does not matter. The start time is still taken after the socket is bound, and the under-10-seconds check and its comment stay word for word.

The new silent test deletes any cache file first and asserts it is gone. It then binds the silent port, launches, and expects `moreGamesFrag` to be `View.GONE` and `m_bMoreGamesShown` to be true. These are the same end-state checks the unreachable test makes when nothing is cached. It keeps the same under-10-seconds bound, because without it a game that hung on the silent socket until the 20-second close would still pass once the socket closed. The same reasoning holds in the cached case. The cleanup helper runs at the end, as in the existing test.

With the helper in place, `freshPageIsFetchedCachedAndShown` can read the cache through the same UTF-8 helper instead of the inline `new String(Files.readAllBytes(...))`. The assertion is the same `contains` check on the same text, so nothing is loosened.

The header comment at the top of the file says every test starts with a start count of one. That is no longer true for the first-launch and later-launch tests, so I amend it. It should say that some tests change the start count or launch twice, and it should mention the new helpers alongside `cached()` and `shownPage`. No new imports are needed. `File`, `Files`, `StandardCharsets`, `ServerSocket`, `InetAddress`, `Executors` and `TimeUnit` are all imported already. The preference editor's `remove` is standard Android, on the same object `prefs()` already returns.

Nothing in the game or in `LocalServers` changes. The tests only use `start`, `stop`, `publishMoreGamesPage` and `PORT`, as the file already does, so every existing case should behave exactly as before.

@@ -2,8 +2,11 @@
  * Tests the more-games screen on the second launch against local servers: which HTML the web view
  * gets, what is written to the page cache and the stored update time, and what happens when the
  * server is newer, equal, gone or silent. Each test starts with a start count of one and a fresh
- * page published at PUBLISHED. cached() seeds a file and a timestamp, and shownPage asserts that
- * the screen is visible before it returns the HTML last loaded into the web view.
+ * page published at PUBLISHED; a few change the start count or launch twice to check the first
+ * launch, later launches and the cache carried between launches. cached() seeds a file and a
+ * timestamp, storedPage() reads the file back, silentServer() and endSilence() put a port that
+ * never answers in place of the servers and back again, and shownPage asserts that the screen is
+ * visible before it returns the HTML last loaded into the web view.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -67,6 +70,29 @@
         prefs().edit().putString(GameActivity.m_MoreGamesUpdated_at, updatedAt).commit();
     }
 
+    private String storedPage() throws Exception {
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the servers and binds their port with a socket that accepts but never answers, so the
+     * game's request connects and then waits for its read timeout. The socket is also closed after
+     * 20 seconds in the background, so the port is freed even if an assertion fails before
+     * endSilence runs.
+     */
+    private ServerSocket silentServer() throws Exception {
+        servers.stop();
+        ServerSocket silent = new ServerSocket(LocalServers.PORT, 50, InetAddress.getByName("localhost"));
+        Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 20, TimeUnit.SECONDS);
+        return silent;
+    }
+
+    /** Closes the silent socket and restarts the servers so that tearDown has them to stop. */
+    private void endSilence(ServerSocket silent) throws Exception {
+        silent.close();
+        servers = LocalServers.start();
+    }
+
     private static String shownPage(GameActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.moreGamesFrag).getVisibility());
         // Reads the data argument of the last loadDataWithBaseURL call, which is the exact HTML
@@ -80,8 +106,24 @@
         GameActivity activity = launch().get();
 
         assertTrue(shownPage(activity).contains("<p>fresh</p>\n<p>lines</p>"));
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("<p>fresh</p>\n<p>lines</p>"));
+        assertTrue(storedPage().contains("<p>fresh</p>\n<p>lines</p>"));
         assertEquals(PUBLISHED, prefs().getString(GameActivity.m_MoreGamesUpdated_at, ""));
+    }
+
+    @Test
+    public void firstLaunchSkipsTheScreen() {
+        // No start count stored at all, as on a fresh install.
+        prefs().edit().remove(GameActivity.m_StartCountID).commit();
+        GameActivity activity = launch().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.moreGamesFrag).getVisibility());
+    }
+
+    @Test
+    public void laterLaunchesStillShowTheScreen() {
+        prefs().edit().putInt(GameActivity.m_StartCountID, 5).commit();
+
+        assertTrue(shownPage(launch().get()).contains("<p>fresh</p>"));
     }
 
     @Test
@@ -99,6 +141,20 @@
         // Exact equality is used here: with matching timestamps the game shows the stored file
         // unchanged, with nothing taken from the server.
         assertEquals("<p>cached</p>", shownPage(launch().get()));
+    }
+
+    @Test
+    public void pageFetchedOnOneLaunchIsShownFromTheCacheOnTheNext() throws Exception {
+        launch().get();
+        GameTestSupport.finishAll();
+        String stored = storedPage();
+        assertTrue(stored.contains("<p>fresh</p>"));
+        // Same update time, different content: a second download would show "changed", while the
+        // cache gives back exactly what the first launch stored.
+        servers.publishMoreGamesPage("<p>changed</p>", PUBLISHED);
+
+        assertEquals(stored, shownPage(launch().get()));
+        assertEquals(PUBLISHED, prefs().getString(GameActivity.m_MoreGamesUpdated_at, ""));
     }
 
     @Test
@@ -120,22 +176,32 @@
 
     @Test
     public void silentServerGivesTheCachedPageAfterTheTimeout() throws Exception {
-        servers.stop();
         cached("<p>cached</p>", PUBLISHED);
-        // Binds the servers' port but never answers, so the game's request connects and then waits
-        // for its read timeout.
-        ServerSocket silent = new ServerSocket(LocalServers.PORT, 50, InetAddress.getByName("localhost"));
-        // Closes the silent socket after 20 seconds in the background, so the port is freed even
-        // if an assertion below fails before the explicit close.
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 20, TimeUnit.SECONDS);
+        ServerSocket silent = silentServer();
         long start = System.currentTimeMillis();
 
         assertEquals("<p>cached</p>", shownPage(launch().get()));
         // The socket stays silent for 20 seconds, so getting the cached page in under 10 seconds
         // means the game gave up on its own timeout.
         assertTrue(System.currentTimeMillis() - start < 10_000);
-        silent.close();
-        servers = LocalServers.start();
+        endSilence(silent);
+    }
+
+    @Test
+    public void silentServerWithoutACacheSkipsTheScreenAfterTheTimeout() throws Exception {
+        cache.delete();
+        assertFalse(cache.exists());
+        ServerSocket silent = silentServer();
+        long start = System.currentTimeMillis();
+
+        GameActivity activity = launch().get();
+        // Same end state as with the server gone: skipped and marked as shown, not left open and
+        // empty while the request hangs.
+        assertEquals(View.GONE, activity.findViewById(R.id.moreGamesFrag).getVisibility());
+        assertTrue(activity.mView.m_bMoreGamesShown);
+        // As above, under 10 seconds means the game's own timeout ended the wait, not the close.
+        assertTrue(System.currentTimeMillis() - start < 10_000);
+        endSilence(silent);
     }
 
     @Test
